When an animation fails to load, the view shows the fallback and stays there. Assigning a config with the same source does not load it again, so a brief network problem is permanent for that view.

Callers need a way to ask for the failed load again and to know whether that is possible. It should be refused when nothing has failed, when the source is a stream, and from inside the failure callback of a synchronous load. Whenever a load succeeds after the fallback was shown, including one for a new source, the animation must replace the fallback.

The config setter decides whether to load by comparing sources. Its comments say that a changed resMode always reloads, while an unchanged mode compares res and skips the load when the source has not changed. That is sensible for ordinary reassignment, but it ignores how the last load ended. A source that failed counts as unchanged just like one that loaded, so the obvious move of assigning the config again does nothing useful for a caller.

The failure paths do not help either. onFailure calls loadFallbackRes and then this.config.onLoadFailed, and the synchronous path does the same with the config passed to it. Neither records that the load failed, so nothing in the view can later tell a failed source from a loaded one. I need that one piece of state before I can offer a retry.

There is a second obstacle behind the first. When fallbackRes is an Int, loadFallbackRes calls setImageResource, which replaces the view's current drawable, and that is normally lottieDrawable. The composition setter then sets the callback on lottieDrawable and gives it the new composition, but it does not put the drawable back into the view. A retry that loads perfectly would therefore animate a drawable nobody sees, with the fallback still on screen. The same applies to a later load of a different source.

I considered making the setter reload whenever the previous load had failed. That would change what an existing assignment does: a caller that reassigns its config often, for example when binding a list item, would start a new request each time for a source that is permanently broken. An explicit retryLoad leaves that decision with the caller and keeps the comparison in the setter as it is. I only add a comment there that points to it.

The state is a private loadFailed flag. loadComposition clears it before it looks at the resMode, so every new load starts clean, whether it comes from the setter or from a retry. Clearing it there also takes care of double taps: once a retry has started an asynchronous load, a second call finds the flag false and returns false instead of starting another load. I declare the flag just ahead of onFailure because that lambda writes it.

Order matters in the two failure paths, and it differs between them. In onFailure I set the flag before calling onLoadFailed, so a caller can retry straight from the callback of an asynchronous load. In reportSyncFailure I set it only after the callback returns. A synchronous failure can happen while the config setter is still running, when the config property holds the previous value, so a retry at that moment would load the wrong source. It could also recurse without end if the callback always retries. The price is that canRetryLoad is false inside that callback, and its comment says so.

Streams need a refusal of their own. By the time a stream load has failed, the stream has probably been read and perhaps closed, so loading from the same object cannot be expected to work. canRetryLoad therefore returns false for JSON_INPUT_STREAM and ZIP_INPUT_STREAM, and the caller has to assign a config with a fresh stream. FALLBACK_RES is refused as well, because loadComposition has nothing to load for it. The remaining modes can all be read again from res.

Take a config with resMode URL, loadSync false and an Int fallbackRes, whose request fails because the network is down. Today onFailure shows the fallback and reports the error, and assigning the same URL again is skipped as an unchanged source. With the change, loadFailed is true after the failure, so retryLoad calls loadComposition and returns true. If the request now succeeds, the composition setter puts lottieDrawable back and the animation replaces the fallback. For a JSON_INPUT_STREAM config that fails in the same way, retryLoad returns false and nothing is touched.

To restore the drawable I call setImageDrawable(lottieDrawable) at the top of the non-null branch in the composition setter. It comes before setComposition, and so before the viewRect bounds are applied, because ImageView may set bounds of its own when it receives a drawable. On the normal path the view already holds lottieDrawable, and ImageView ignores a drawable it already has, so ordinary loads should not notice the call. While a retry is in flight the fallback stays visible, which is better than an empty view.

The return value of retryLoad says only that a load was started. With loadSync true the load has already ended when the method returns, and it may have failed again, in which case onLoadFailed has been called a second time. I write this in the comment, because true is easily read as success. Callers that hold the view as its base type AoAnimationView will need the concrete class to reach the new members, since I keep the change to this class.

One risk remains with a String fallbackRes. That image is fetched through a service into this same view, and it may arrive after a quick retry has already succeeded, which would cover the animation. Whether the service drops such a late result still has to be checked. I do not try to solve it here, because I know of no cancel call to rely on.

A test should pin down the refusals first: retryLoad returns false before any failure, after a success, while a retry is running, for both stream modes, and inside onLoadFailed of a synchronous load. It should then fail an asynchronous load, retry it with a working source and assert that the view's drawable is lottieDrawable again. A further case should fail one source, assign a different one that loads, and make the same assertion, since that path gains from the change without any retry.

@@ -50,10 +50,18 @@
   }
 
   /**
+   * Whether the latest load failed and no other load has been started since. Declared ahead of
+   * onFailure, which writes it.
+   */
+  private var loadFailed = false
+
+  /**
    * 表示动画加载失败
    */
   private val onFailure: (Throwable) -> Unit = { throwable ->
     loadFallbackRes()
+    // Set before the callback, so that onLoadFailed may already call retryLoad.
+    loadFailed = true
     this.config.onLoadFailed(throwable)
   }
 
@@ -97,6 +105,7 @@
       val listener = value.animatorListener
       lottieDrawable.addAnimatorListener(listener)
       //动画的来源如果没有发生变化则不去重新加载
+      // This also holds when the last load of that source failed; retryLoad loads it again.
       when (value.resMode) {
         // A changed resMode falls to the else branch and always reloads; only an unchanged mode
         // compares res.
@@ -171,6 +180,10 @@
     set(composition) {
       field = composition
       if (composition != null) {
+        // A fallback shown earlier may have replaced lottieDrawable in this view, so it is put
+        // back here. This comes before the bounds are set below, because the view may set bounds
+        // of its own when it receives a drawable.
+        setImageDrawable(lottieDrawable)
         // Drawable invalidations go to this view so frames are redrawn.
         lottieDrawable.callback = this
         // When viewRect is null the setter returns right after this, leaving the bounds as
@@ -206,11 +219,45 @@
   }
 
   /**
+   * Whether retryLoad would start a load now. That takes a failed load and a source that can be
+   * read a second time: a stream may already be consumed, so it needs a new config with a fresh
+   * stream, and FALLBACK_RES has nothing to load.
+   *
+   * Inside onLoadFailed this is already true for an asynchronous load, but still false for a
+   * synchronous one, where it becomes true once the callback has returned.
+   */
+  val canRetryLoad: Boolean
+    get() = loadFailed && when (config.resMode) {
+      ResMode.JSON_INPUT_STREAM,
+      ResMode.ZIP_INPUT_STREAM,
+      ResMode.FALLBACK_RES -> false
+      else -> true
+    }
+
+  /**
+   * Loads the source of the current config again after a failed load. The fallback stays visible
+   * until the load succeeds; another failure is reported through onLoadFailed as before.
+   *
+   * Returns whether a load was started, not whether it succeeded. With loadSync the load has
+   * already ended, and may have failed again, when this returns true.
+   */
+  fun retryLoad(): Boolean {
+    if (!canRetryLoad) {
+      return false
+    }
+    loadComposition(config)
+    return true
+  }
+
+  /**
    * Each branch casts res to the type its mode needs; loadSync picks a blocking call whose result
    * or error is handled here, otherwise a LottieTask is assigned to compositionTask so onSuccess
    * and onFailure handle it. Modes with no branch here, such as FALLBACK_RES, load nothing.
    */
   private fun loadComposition(config: AoAnimationServiceConfig) {
+    // A new load makes the previous failure obsolete; this also refuses a second retry while
+    // the first one is still running.
+    loadFailed = false
     when (config.resMode) {
       ResMode.ASSETS -> {
         if (config.loadSync) {
@@ -331,6 +378,9 @@
   private fun reportSyncFailure(throwable: Throwable, config: AoAnimationServiceConfig) {
     loadFallbackRes()
     config.onLoadFailed(throwable)
+    // Set after the callback, unlike in onFailure: a retry from inside it could load the previous
+    // config, which the config field may still hold, or recurse without end.
+    loadFailed = true
   }
 
   /**
@@ -342,6 +392,7 @@
     fallbackRes?.run {
       when (this) {
         is Int -> {
+          // Takes lottieDrawable out of this view; the composition setter puts it back.
           setImageResource(this)
         }
         is String -> {
